The start page's rows are filled twice: first from server data, then again once the app finds the box. After the second fill we only check the recommended row. If finding the box emptied the popular row, dropped the watched channel from its head, or lost or doubled the banners, this test would still pass. We want a separate case proving that both banners are still there, and that the watched channel still heads the popular row, after the box is found. Everything checked today must stay checked just as strictly.

The header comment says that the rows fill asynchronously, first from server data and again once the app connects to the box. The second fill is the more delicate one, because it arrives at a page that already shows content. Whatever handles it has to merge the box's channels into what is there without disturbing the rest.

The present test looks closely at the first fill. It counts two banners and checks that "Первый городской" heads both the recommended and the popular row. After TvProgram.awaitBox() it polls only the recommended row, for size 2 with "Второй городской" at index 1. What follows waits for the first recommended card to be laid out. Nothing after the box is found reads the banner row or the popular row again.

A concrete case shows the gap. Suppose the second fill rebuilds the page and puts an EmptyListRow at POPULAR_ROW_INDEX for good. Under the present lines the popular assertion has already passed with "Первый городской", the later poll sees two recommended channels, and the test is green. With the new case, the second wait for the popular row rejects an EmptyListRow, so it never succeeds and the test fails while naming the popular row.

A second case: the box fill appends the banners again, so getRealSize() returns 4. Today the count is read once, before the box, as 2, and the doubling goes unnoticed. In the new case the count is read after the box's channel has appeared, and assertEquals(2, ...) reports 4 against 2. If nothing goes wrong, both reads give 2 and the popular row still starts with "Первый городской".

I prefer a test of its own over a few more assertions at the end of the existing one. The existing method's name promises what the page shows; surviving the box connection is a different promise, and a failure should say which of the two broke. The price is a second launch, which I accept since setUp gives every test its own TvProgram anyway.

Two tests then need the same preparation: the seeded popular count, the wait for a real popular row, and the wait for the box's channel. Copying those lambdas would invite them to drift apart, so I move them into small private static helpers that both tests call. Their conditions move over untouched: at least three rows, a ListRow that is not an EmptyListRow, and exactly two recommended channels with the box's one at index 1. The poll descriptions stay as they are too.

The seeding has to stay off the main thread and has to finish before launch. The helper therefore keeps runAsync followed by get(), and the explanation of why that matters moves with it. I leave 101 and 3 inside the helper instead of making them parameters, because both tests want the same watched channel and no other value has a use here.

The banner count becomes a helper as well, because the double cast is hard to read and would otherwise appear twice. It reads from start.getAdapter() at the moment of the call. That matters in the new test: if the second fill swaps the page's adapter, a reference taken earlier would describe the old page. For the same reason the new test takes its popular adapter only after the waits. The name of the first channel is now needed in three assertions, so it becomes a constant.

Order matters in the new case. awaitBox() probably tells only that the connection exists, not that the page has reacted to it, so I wait for the box's channel in the recommended row as the sign that the second fill has reached the page. Then I wait for the popular row again, because a refill may pass through a placeholder. That wait also guarantees at least three rows before the indexed reads that follow it.

There is a limit I accept. If the popular row were rebuilt noticeably later than the recommended one, the second wait could be satisfied by the row from the first fill, and the assertions would read that. The page offers no clearer signal in these lines, and sleeping for a fixed time would only make the test slow. A loss that comes with, or before, the recommended row's refill is still caught.

Seeding the same channel in two tests relies on the stored counts not leaking from one to the other. The comment in setUp says the cache is empty when the activity starts, which fits, but whether that covers the popular counts in Room still has to be checked. If the table did survive between tests, the second insert could collide with the first.

Nothing is loosened in the existing test. It makes the same two waits, the same banner and name assertions and the same check of the first card, in the same order. The header comment gains a sentence saying that the banners and the popular row have to outlast the second fill, since that is now part of what the class pins down.

@@ -3,7 +3,7 @@
  * rows. Each test gets its own TvProgram from the @Before and @After pair, and a popular-channel
  * count is seeded into Room before launch. The rows fill asynchronously, first from MDS data and
  * again once the app connects to the box, so every check after launch polls with Screens.until
- * instead of reading once.
+ * instead of reading once. The banners and the popular row have to outlast that second fill.
  */
 package com.zenrorio.phoenix_tv;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "television")
 public class TvMainPageTest {
+    /** Heads the recommended row and, being the one seeded as watched, the popular row too. */
+    private static final String FIRST_CHANNEL = "Первый городской";
+
     /**
      * Set in setUp and stopped in tearDown, so no server or listener outlives a test.
      */
@@ -60,40 +63,26 @@
 
     @Test
     public void showsBannersTheRecommendedChannelsAndThePopularOnes() throws Exception {
-        // a channel watched before: the popular counts are the app's own cache (Room: off the main thread)
-        java.util.concurrent.CompletableFuture.runAsync(() -> AppDatabase.Companion.getInstance(App.getContext())
-                .popularChannelsDao().insertAll(new PopularChannels(101, 3))).get();
-        // The insert's get() has already returned, so the seeded count is in the database before
-        // the activity exists.
+        seedWatchedChannel();
         LeanbackMainActivity activity = tv.launch();
         StartFragment start = TvProgram.pages(activity).getStartFragment();
-        // size() >= 3 guards the indexed get; the popular row counts as ready only once it is a
-        // ListRow other than EmptyListRow.
-        Screens.until("the popular row", () -> start.getAdapter() != null && start.getAdapter().size() >= 3
-                && start.getAdapter().get(StartFragment.POPULAR_ROW_INDEX) instanceof ListRow
-                && !(start.getAdapter().get(StartFragment.POPULAR_ROW_INDEX) instanceof EmptyListRow));
+        awaitPopularRow(start);
         // Later polls call start.getAdapter() afresh each time instead of reusing this reference.
         ObjectAdapter rows = start.getAdapter();
 
         // Two banners are expected from the MDS data that TvProgram.start loads, counted through
         // BannersArrayObjectAdapter.getRealSize().
-        assertEquals(2, ((BannersArrayObjectAdapter) ((BannerListRow) rows.get(StartFragment.BANNER_ROW_INDEX)).getAdapter())
-                .getRealSize());
+        assertEquals(2, bannerCount(start));
         ObjectAdapter recommended = ((ListRow) rows.get(StartFragment.RECOMENDATION_ROW_INDEX)).getAdapter();
-        assertEquals("Первый городской", ((Channel) recommended.get(0)).getName());
+        assertEquals(FIRST_CHANNEL, ((Channel) recommended.get(0)).getName());
         ObjectAdapter popular = ((ListRow) rows.get(StartFragment.POPULAR_ROW_INDEX)).getAdapter();
         // The same channel heads both rows before the box is connected.
-        assertEquals("Первый городской", ((Channel) popular.get(0)).getName());
+        assertEquals(FIRST_CHANNEL, ((Channel) popular.get(0)).getName());
         // Checks the drawn view tree, not only the adapters.
         assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("Главная"));
         // once the app has found the box, the row lists the recommended channel only the box carries
         TvProgram.awaitBox();
-        // After awaitBox the row must hold exactly two channels, with the box's channel at index 1
-        // after the MDS one.
-        Screens.until("Второй городской recommended", () -> {
-            ObjectAdapter row = ((ListRow) start.getAdapter().get(StartFragment.RECOMENDATION_ROW_INDEX)).getAdapter();
-            return row.size() == 2 && "Второй городской".equals(((Channel) row.get(1)).getName());
-        });
+        awaitBoxChannel(start);
         // the rows draw their cards
         Screens.until("the recommended row's first card laid out", () -> {
             // The view holder is null until the row is bound, hence the null check below.
@@ -104,4 +93,47 @@
             return card != null && card.getHeight() > 0;
         });
     }
+
+    @Test
+    public void keepsTheBannersAndThePopularChannelsOnceTheBoxIsFound() throws Exception {
+        seedWatchedChannel();
+        StartFragment start = TvProgram.pages(tv.launch()).getStartFragment();
+        awaitPopularRow(start);
+        TvProgram.awaitBox();
+        // The box's channel in the recommended row shows that the second fill has reached the page.
+        awaitBoxChannel(start);
+        // That fill may pass through a placeholder, so the popular row has to be ready again.
+        awaitPopularRow(start);
+        assertEquals(2, bannerCount(start));
+        ObjectAdapter popular = ((ListRow) start.getAdapter().get(StartFragment.POPULAR_ROW_INDEX)).getAdapter();
+        assertEquals(FIRST_CHANNEL, ((Channel) popular.get(0)).getName());
+    }
+
+    /** A channel watched before: the popular counts are the app's own cache (Room: off the main thread). */
+    private static void seedWatchedChannel() throws Exception {
+        // get() returns only after the insert, so the count is in the database before the launch.
+        java.util.concurrent.CompletableFuture.runAsync(() -> AppDatabase.Companion.getInstance(App.getContext())
+                .popularChannelsDao().insertAll(new PopularChannels(101, 3))).get();
+    }
+
+    private static void awaitPopularRow(StartFragment start) throws Exception {
+        // size() >= 3 guards the indexed get; the popular row counts as ready only once it is a
+        // ListRow other than EmptyListRow.
+        Screens.until("the popular row", () -> start.getAdapter() != null && start.getAdapter().size() >= 3
+                && start.getAdapter().get(StartFragment.POPULAR_ROW_INDEX) instanceof ListRow
+                && !(start.getAdapter().get(StartFragment.POPULAR_ROW_INDEX) instanceof EmptyListRow));
+    }
+
+    /** The recommended row must hold exactly two channels, the box's at index 1 after the MDS one. */
+    private static void awaitBoxChannel(StartFragment start) throws Exception {
+        Screens.until("Второй городской recommended", () -> {
+            ObjectAdapter row = ((ListRow) start.getAdapter().get(StartFragment.RECOMENDATION_ROW_INDEX)).getAdapter();
+            return row.size() == 2 && "Второй городской".equals(((Channel) row.get(1)).getName());
+        });
+    }
+
+    private static int bannerCount(StartFragment start) {
+        BannerListRow row = (BannerListRow) start.getAdapter().get(StartFragment.BANNER_ROW_INDEX);
+        return ((BannersArrayObjectAdapter) row.getAdapter()).getRealSize();
+    }
 }
